Company tiles in the service grid cannot be tapped. The company mode of the grid adapter shows each entry's circular image and shortened grey name, but it never attaches a tap handler, so a screen listing companies has no way to react when the user picks one. Only the paged service mode passes taps on. Screens using the company mode should be able to supply a callback that receives the tapped view, its position and the company entry behind it. Screens that build the adapter the existing way must keep working exactly as today, with inert tiles.

The adapter has two modes chosen by the constructor. In service mode, `getView` sets an `OnClickListener` on `holder.main_liner` that forwards the view, the page-local position, the container id and the `Service` to `clickHelp.onListIemClick`. In company mode, the branch sets the grey text colour, the text cut to five characters, and the Glide load with `CropCircleTransformation`, and then stops. The header comment says plainly that this constructor "sets no tap handler". The gap is in the design, not a slip. The company constructor takes no callback, so there is nothing to call.

`GridClickHelp` cannot be reused for companies. Its method takes a `Service` as the fourth argument, and a `CompanyBean` is not one. Casting would fail at run time, and changing that interface would touch every other user of it, which probably exists elsewhere in the program. So I want a small callback type that belongs to this adapter. A nested public interface with one method taking the tapped `View`, the position and the `CompanyBean` fits the file's scale. Callers reach it as `ModuleGridServiceAdapter.OnCompanyClickListener`, and nothing outside this file needs to change. I leave out the container id that the service callback passes, because it is always the id of `main_liner` and says nothing a company caller can use.

To keep the three-argument company constructor exactly as it is for existing callers, it delegates to a new four-argument overload, passing null for the listener. Overload resolution is safe. The only other constructor takes five arguments, so a four-argument call cannot become ambiguous. The new overload assigns the same fields as before (`mContext`, `list_company`, `isCompany`, `layout`) and also stores the listener. A caller that passes `false` for `this_company` still leaves `list_module` null, as it does today. I do not change that.

In `getView`, the company branch sets a listener on `holder.main_liner` only when the stored callback is non-null. When it is null, I skip the call entirely. I do not call `setOnClickListener(null)`, because on Android that call still marks the view clickable. That would change press behaviour on tiles that are meant to stay inert. Recycled rows cannot carry a stale listener across modes, because one adapter instance is fixed to one mode for its whole life and the `convertView` it gets back came from its own rows. Within company mode with a listener, every row's listener is overwritten on each bind, so a recycled row always reports its new position.

The listener reads the entry through `(CompanyBean) getItem(p)`, in the same way the service listener uses `getItem(p)`. It reuses the existing final `p`, so no new final local is needed. Because the company list is the caller's own list and is not copied, a caller that changes the list and notifies the adapter gets the current entry at that index at tap time. That is consistent with how `getCount` and `getItem` already read that list live.

Take a company list of three entries and a tap on the third tile. Under the present lines nothing happens, because no listener exists on that tile. Under the new lines, with a listener given, `onCompanyClick` receives the tile's container view, position 2, and the `CompanyBean` at index 2. Company mode does no paging, so that position is the index into the caller's full list. It is not a page-local one. With the old three-argument constructor, the same tap still does nothing.

Two comments become false and need mending. The file header says the company constructor sets no tap handler. It should now say that taps go to the optional company listener and that tiles stay inert without one. The comment in the service branch says "Only module tiles get this listener". I reword it so it no longer claims company tiles never get a listener, while keeping its description of what the service listener passes. The comment about `ids` and `p` being captured by the click listener stays true.

A test should pin down several things. Building the adapter with the three-argument constructor leaves company tiles without a click handler. A non-null listener receives the correct position and the bean from the backing list for a given row. A row recycled from position 0 to position 5 reports 5. Service mode should still forward taps to `clickHelp` with the page-local position, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of icon tiles inflated from the service item layout, in one of two modes that the
  * constructor picks. The paging constructor copies one page of Service entries and sends tile taps
- * to a GridClickHelp. The company constructor keeps CompanyBean entries, shows their names grey
- * and cut to five characters with images passed through CropCircleTransformation, and sets no tap
- * handler. getCount, getItem and getView branch on the same isCompany flag, so each reads only the
- * list that mode filled.
+ * to a GridClickHelp. The company constructors keep CompanyBean entries, show their names grey
+ * and cut to five characters with images passed through CropCircleTransformation, and send tile
+ * taps to an OnCompanyClickListener when one is given; without one, company tiles stay inert.
+ * getCount, getItem and getView branch on the same isCompany flag, so each reads only the list
+ * that mode filled.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
@@ -48,6 +49,19 @@
     private List<CompanyBean> list_company;
     private boolean isCompany = false;
     private GridClickHelp clickHelp;
+    /**
+     * Receives taps on company tiles; null when no listener was given, in which case company
+     * tiles get no tap handler.
+     */
+    private OnCompanyClickListener companyClickHelp;
+
+    /**
+     * Callback for taps on company tiles, given the tapped container view, the position in the
+     * company list and the CompanyBean at that position.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(View v, int position, CompanyBean bean);
+    }
     public int APP_PAGE_SIZE = 16;
 
     /**
@@ -72,9 +86,18 @@
 
 
     public ModuleGridServiceAdapter(Context mContext, List<CompanyBean> list, boolean this_company) {
+        this(mContext, list, this_company, null);
+    }
+
+    /**
+     * Same as the company constructor above, but taps on company tiles go to companyClickHelp,
+     * which may be null to leave the tiles without a tap handler.
+     */
+    public ModuleGridServiceAdapter(Context mContext, List<CompanyBean> list, boolean this_company, OnCompanyClickListener companyClickHelp) {
         this.mContext = mContext;
         this.list_company = list;
         this.isCompany = this_company;
+        this.companyClickHelp = companyClickHelp;
         this.layout = LayoutInflater.from(mContext);
     }
 
@@ -134,14 +157,25 @@
             holder.mainItemGrid1Tv.setTextColor(Color.parseColor("#999999"));
             holder.mainItemGrid1Tv.setText(s);
             Glide.with(mContext).load(bean.getImg()).placeholder(R.drawable.ic_loading).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.mainItemGrid1Img);
+
+            // Company tiles get a listener only when one was given; otherwise they are left
+            // untouched, so they stay inert as before.
+            if (companyClickHelp != null) {
+                holder.main_liner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        companyClickHelp.onCompanyClick(v, p, (CompanyBean) getItem(p));
+                    }
+                });
+            }
         } else {
             Service module = list_module.get(position);
             holder.mainItemGrid1Tv.setTextColor(Color.parseColor("#1A1A1A"));
             holder.mainItemGrid1Tv.setText(module.getName());
             Glide.with(mContext).load(module.getIcon()).placeholder(R.drawable.ic_loading).into(holder.mainItemGrid1Img);
 
-            // Only module tiles get this listener, which passes the view, the position within this
-            // page, the container id and the Service at that position to clickHelp.
+            // Module tiles always get this listener, which passes the view, the position within
+            // this page, the container id and the Service at that position to clickHelp.
             holder.main_liner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
